The shared medium-rectangle banner can be shown, and a screen can wait for it, but nothing in the ad helpers ever loads it. Every app has to write its own loader that keeps the three banner flags and the waiting listener in step. If it gets this wrong, the banner area waits forever. The helpers should offer a way to preload that banner and report the result to a waiting screen.

The banner path is built around a static adView and three flags: isBannerAdLoad, isBannerAdLoadFailed and isBannerAdLoadProcessing. When the banner is missing or still in flight, showPreLoadBannerAdLargeSize falls back to handleProcessingBannerAdLargeSize. That method leaves an invisible, sized shimmer in place and parks a ShowBannerAdListener. The class comment says plainly that whoever loads adView must call that listener. Yet no method here creates adView or calls showBannerAdListener. The native side already has its own loader, preLoadNativeCDOAds, which the app start code and a job service probably call. The banner side has nothing like it.

I want a preload method for the banner that mirrors preLoadNativeCDOAds. It takes a Context and returns early when ads are disabled, the network is down, a load is already processing, or a loaded adView already exists. Otherwise it sets isBannerAdLoadProcessing to true and clears the other two flags. It then builds a MEDIUM_RECTANGLE AdView with the cdo_screen_banner_Ad unit, publishes it as adView and starts the request. On load it sets the flags to loaded and calls loadedBannerAd. On failure it sets the flags to failed and calls failedToLoadBannerAd, checking in each case that a listener is waiting. I could have changed showPreLoadBannerAdLargeSize to start a load itself when adView is null. But that method runs with an activity and its layouts, while preloading is meant to happen earlier from an application context, just like the native preload.

One edge case matters. destroyAllVariablesOnDestroy nulls adView and the listener, and a later preload may create a new banner. A callback from the old request would then overwrite the flags. Worse, it could call the new screen's listener, which moves the still-loading new adView into its container. So each callback first checks that adView is still the instance it belongs to, and ignores itself otherwise. A previously failed banner may be retried, because only processing or loaded blocks a new request. Once showPreLoadBannerAdLargeSize shows the banner, it replaces the listener with its own, so later refreshes go through that code as before. The class header comment needs to name the new loader instead of leaving loading to an unnamed outside party.

Take adView null, all flags false, and a screen that went through path 3 and parked its listener. Today nothing in these helpers ever fires that listener, so the screen keeps an empty, invisible 250dp slot. With the change, a preload call sets adView and makes isBannerAdLoadProcessing true. onAdLoaded then gives isBannerAdLoad true and the other two flags false, and loadedBannerAd moves adView into the waiting container. In the second case, a preload is followed by destroyAllVariablesOnDestroy and then a second preload. The first request's onAdLoaded now finds adView pointing at the second banner and does nothing.

A test should pin down the flag transitions on load and on failure, and that a waiting listener gets exactly one call. It should check that a second preload while processing issues no new request. It should also check that a stale callback after destroyAllVariablesOnDestroy leaves the flags and any new listener untouched.

@@ -3,9 +3,10 @@
  * a medium-rectangle banner, either newly loaded or taken from the shared static adView. They also
  * preload one native ad into mNativeCDOAd and render it into a layout, alongside keyboard,
  * navigation-bar, network and MD5 utilities. The banner path is driven by isBannerAdLoad,
- * isBannerAdLoadFailed and isBannerAdLoadProcessing. When the shared banner is not ready,
- * handleProcessingBannerAdLargeSize parks a ShowBannerAdListener that whoever loads adView must
- * call. For native ads, preLoadNativeCDOAds must fill mNativeCDOAd before checkAndLoadCDONativeAds
+ * isBannerAdLoadFailed and isBannerAdLoadProcessing, which preLoadBannerAdLargeSize sets while it
+ * loads adView. When the shared banner is not ready, handleProcessingBannerAdLargeSize parks a
+ * ShowBannerAdListener that preLoadBannerAdLargeSize calls with the load result. For native ads,
+ * preLoadNativeCDOAds must fill mNativeCDOAd before checkAndLoadCDONativeAds
  * can show it, and destroyAllVariablesOnDestroy resets the flags so a later screen starts over.
  */
 package com.example.mylibrary.calling.Util;
@@ -345,6 +346,60 @@
     }
 
     /**
+     * Loads the shared adView for showPreLoadBannerAdLargeSize. Does nothing when ads are disabled,
+     * the network is down, a load is in flight or a loaded banner exists. The result updates the
+     * banner flags and is passed to a waiting showBannerAdListener; callbacks from a banner that is
+     * no longer the shared adView are ignored.
+     */
+    public static void preLoadBannerAdLargeSize(Context context) {
+        try {
+            if (isAppAdsFree || !isNetworkAvailable(context) || isBannerAdLoadProcessing || (adView != null && isBannerAdLoad)) {
+                return;
+            }
+            isBannerAdLoadProcessing = true;
+            isBannerAdLoad = false;
+            isBannerAdLoadFailed = false;
+            final AdView bannerAdView = new AdView(context);
+            bannerAdView.setAdUnitId(context.getString(R.string.cdo_screen_banner_Ad));
+            bannerAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            bannerAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    if (adView != bannerAdView) {
+                        return;
+                    }
+                    isBannerAdLoad = true;
+                    isBannerAdLoadFailed = false;
+                    isBannerAdLoadProcessing = false;
+                    if (showBannerAdListener != null) {
+                        showBannerAdListener.loadedBannerAd();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    if (adView != bannerAdView) {
+                        return;
+                    }
+                    isBannerAdLoad = false;
+                    isBannerAdLoadFailed = true;
+                    isBannerAdLoadProcessing = false;
+                    if (showBannerAdListener != null) {
+                        showBannerAdListener.failedToLoadBannerAd();
+                    }
+                }
+            });
+            adView = bannerAdView;
+            Log.e(TAG, "LOAD_BANNER >>> PRELOAD >>> REQ");
+            bannerAdView.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Chooses among three cases from the shared state. If adView is loaded, not failed and not
      * processing, it is moved into this container. If adView exists but is still processing, the
      * method waits for the result. If adView exists but failed or never loaded, all three views
